The action column of the entity-association grid produces its JavaScript and its links in a muddled way. The single buffer is never cleared between functions. The "eliminarPedido" contribution is created but never registered. The "alterarPedido" contribution gets added to the list twice and carries copies of the cancel and remove functions. A user who is both aluno and candidato also sees the remove and change links twice in each row. I want each confirm function defined once under its own contribution, and each action link offered at most once per row. The generated functions and their behaviour must stay the same.

Today getContributions builds all three confirm functions in one StringBuffer named snippet and never clears it. The first contribution, "cancelarPedido", receives only cancelarPedido, which is correct. After that the buffer keeps growing. The code creates a contribution named "eliminarPedido" and appends eliminarEntidadeAssociada to the buffer. It then replaces that contribution with a new "alterarPedido" one before adding anything to it, so "eliminarPedido" is never placed in the list.

The "alterarPedido" object then receives a snippet with cancelarPedido plus eliminarEntidadeAssociada and is added to the list. Later it receives a second snippet with all three functions and is added to the list again. So the returned list holds the cancel contribution once and the same alter object twice. That alter object carries two snippets, and both contain copies of the cancel function.

Depending on how the framework renders or deduplicates contributions, the page probably defines cancelarPedido several times and eliminarEntidadeAssociada at least twice. The later definitions silently win. The links work by luck today, because every copy is identical. Still, anyone who edits one function body has no clear idea which copy ends up on the page.

The root cause is structural. The three functions share one boilerplate wrapper: the Ext.Msg.show YES/NO box with the title and message taken from stageMessages, and the check on resp=="yes". That wrapper was copied three times into a shared buffer, and the contribution bookkeeping drifted out of step with it. A rewrite around that shared shape fixes the duplication and also makes the function easier to read.

I am introducing a small helper that takes a function name, the stageMessages keys for title and message, and the body to run on "yes". It returns the complete function text, built in its own StringBuffer. The lines it emits are character for character the ones the file emits today: the same indentation, the same Ext options, the same closing "}}) " and "}". So the generated JavaScript for each function does not change.

A second helper produces the body shared by cancel and remove. It looks up the record in extvar_pedidosAssociacaoEntidadesPagadoras_store by id, calls beginEdit, sets operacao to the given text and calls endEdit. Cancel passes ACCAO_EXECUTAR.CANCELAR.toString() and remove passes ACCAO_EXECUTAR.ELIMINAR.toString(), exactly as the inline code does now.

A third helper creates a JavaScriptDocumentContribution with a given id and one snippet. I declare ConfigurationException on it, because getContributions already declares that exception and I do not want to assume the constructor never throws it.

The alter function keeps its long body in a local StringBuffer. It is now fresh and holds only the body: filling the form from the record, the aluno-only PERC_PROP line, the date replace calls, clearing uploadDocumento, disabling the identity fields and finally calling funcpedidoAssociacaoEntidadeDialog. That body is then handed to the wrapper helper. I keep the try/catch around the NetpaUserPreferences check exactly as it is, so a preferences failure still only drops the percentagemPropinas line.

I keep the contribution ids "cancelarPedido", "eliminarPedido" and "alterarPedido", and the function names cancelarPedido, eliminarEntidadeAssociada and alterarEntidadeAssociada. The hrefs built in getValue refer to those function names, and the page may refer to the contribution ids, so both must stay.

I considered a smaller fix: creating a new StringBuffer before each function and deleting the stray reassignment. That would stop the copies, but it would leave the wrapper repeated three times, which is how the drift happened in the first place. Building every function from the same helper means a fix to the dialog shape applies to all three at once.

The same kind of duplication exists in getValue. The aluno branch and the candidato branch each add the remove and change links. A user for whom isAluno and isCandidato are both true, and for whom both rules allow the entity, gets four links instead of two. Take id "12:34" with canCancelarPedido("34") true and both rules true for "12". Today the cell reads: cancel link, " | ", eliminar link, " | ", alterar link, " | ", eliminar link, " | ", alterar link. Afterwards it reads: cancel link, " | ", eliminar link, " | ", alterar link.

I fold the two branches into one decision. The links are offered when idEntidadeAssociada is not empty and either the user is aluno and canEliminarOuAlterarEntidadeAssociadaAluno allows it, or the user is candidato and canEliminarOuAlterarEntidadeAssociadaCandidato allows it. The aluno check still runs first. The candidato rule is only consulted when the aluno path did not already grant the links, which matches the outcome today for every user with a single role.

The edge cases stay as they are. For id "12", splitId has length 1, so idPedido stays empty and there is no cancel link. For "1:2:3", idPedido also stays empty. When getUserPreferences throws, the generic catch still swallows it and the cell falls back to whatever was already added, or "-". I keep calling NetpaUserPreferences.getUserPreferences(context) inline, the same way the file already does, instead of storing its result in a typed local.

Callers are unaffected at the API level. The request handler simply constructs this calc field with the context, the flow and the messages map and registers it as "AccaoExecutarCalc". The only observable differences are three. The contribution list now contains three distinct contributions, each holding exactly one function. "eliminarPedido" is now actually registered. A dual-role user sees each link once.

A test should build the calc field with a stub stageMessages map and assert several things about the contributions. getContributions should return the superclass contributions followed by exactly three JavaScript contributions, with ids "cancelarPedido", "eliminarPedido" and "alterarPedido" in that order. Each should contain its own function name exactly once and no other function's name. The cancel and remove texts should still contain the CANCELAR and ELIMINAR constant texts. For getValue, a record with ID "12:34" and a context where the user is both aluno and candidato, with all rules true, should yield exactly three links joined by two separators. A record with ID "12" and all rules false should yield "-".

I am also updating the Javadoc of getContributions to say that each function is registered once under its own contribution, and replacing the per-line comments that described the inline cancel and remove code. The beginEdit/endEdit comment moves into a helper, where that code now lives.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Adds the page-level JavaScript that the links from getValue call, so the function names here
-	 * must match the "javascript:" hrefs built there. Message texts are pasted inside
+	 * must match the "javascript:" hrefs built there. After the superclass contributions it adds
+	 * exactly three, "cancelarPedido", "eliminarPedido" and "alterarPedido", each holding only its
+	 * own function, so no function is defined twice. Message texts are pasted inside
 	 * single-quoted JavaScript strings without escaping, so a quote in a message would end the
 	 * string early.
 	 */
@@ -64,65 +66,21 @@
         List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);		
 
         // Each function opens a YES/NO Ext message box and acts only when the answer is "yes".
-        JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("cancelarPedido");        
-        StringBuffer snippet  =	new StringBuffer();
-        
-
-
-        snippet.append("function cancelarPedido(id){\n");
-        snippet.append("    Ext.Msg.show({title: '" + stageMessages.get("cancelar") + "', \n");
-        snippet.append("     msg: '" + stageMessages.get("desejaCancelarPedido") + "',  \n");
-        snippet.append("     buttons: Ext.Msg.YESNO,  \n");
-        snippet.append("       icon: Ext.MessageBox.QUESTION,  \n");
-        snippet.append("        fn: function(resp)  \n");
-        snippet.append("        {  \n");
-        snippet.append("            if (resp==\"yes\") {  \n");
+        // Every function is built from its own text and registered exactly once, under its own
+        // contribution, so the page defines each of them a single time.
         // The id argument is the full ID attribute of the row, such as "12:34", because the store
-        // is searched by the record's own id.
-        snippet.append("  var record = extvar_pedidosAssociacaoEntidadesPagadoras_store.getById(id);\n");
-        // beginEdit/endEdit wrap the change so the store records the operacao update as a single
-        // edit of the record.
-        snippet.append("    record.beginEdit();\n");
-        // Sets the record's operacao field to the text of the CANCELAR action constant. The
-        // removal function below does the same with ELIMINAR.
-        snippet.append("    record.set('operacao', '" + PedidosAssociacaoEntidadesConstants.ACCAO_EXECUTAR.CANCELAR.toString() + "');\n");
-        snippet.append("    record.endEdit();\n"); 
-        snippet.append("        } \n");
-        snippet.append("     }}) \n");
-        snippet.append("}\n");
-        jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-        contributions.add(jsDocumentContribution);
-
-        
-        jsDocumentContribution = new JavaScriptDocumentContribution("eliminarPedido");        
-        snippet.append("function eliminarEntidadeAssociada(id){\n");
-        snippet.append("    Ext.Msg.show({title: '" + stageMessages.get("eliminar") + "', \n");
-        snippet.append("     msg: '" + stageMessages.get("desejaEliminarEntidadeAssociada") + "',  \n");
-        snippet.append("     buttons: Ext.Msg.YESNO,  \n");
-        snippet.append("       icon: Ext.MessageBox.QUESTION,  \n");
-        snippet.append("        fn: function(resp)  \n");
-        snippet.append("        {  \n");
-        snippet.append("            if (resp==\"yes\") {  \n");                
-        snippet.append("  var record = extvar_pedidosAssociacaoEntidadesPagadoras_store.getById(id);\n");
-        snippet.append("    record.beginEdit();\n");
-        snippet.append("    record.set('operacao', '" + PedidosAssociacaoEntidadesConstants.ACCAO_EXECUTAR.ELIMINAR.toString() + "');\n");
-        snippet.append("    record.endEdit();\n"); 
-        snippet.append("        } \n");
-        snippet.append("     }}) \n");
-        snippet.append("}\n");
-        jsDocumentContribution = new JavaScriptDocumentContribution("alterarPedido");
-        jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-        contributions.add(jsDocumentContribution);
-
-        
-        snippet.append("function alterarEntidadeAssociada(id){\n");
-        snippet.append("    Ext.Msg.show({title: '" + stageMessages.get("alterar") + "', \n");
-        snippet.append("     msg: '" + stageMessages.get("desejaAlterarEntidadeAssociada") + "',  \n");
-        snippet.append("     buttons: Ext.Msg.YESNO,  \n");
-        snippet.append("       icon: Ext.MessageBox.QUESTION,  \n");
-        snippet.append("        fn: function(resp)  \n");
-        snippet.append("        {  \n");
-        snippet.append("            if (resp==\"yes\") {  \n");
+        // is searched by the record's own id. Cancel sets the record's operacao field to the text
+        // of the CANCELAR action constant and removal does the same with ELIMINAR.
+        contributions.add(createContribution("cancelarPedido",
+                buildConfirmFunction("cancelarPedido", "cancelar", "desejaCancelarPedido",
+                        buildMarcarOperacaoBody(PedidosAssociacaoEntidadesConstants.ACCAO_EXECUTAR.CANCELAR.toString()))));
+
+        contributions.add(createContribution("eliminarPedido",
+                buildConfirmFunction("eliminarEntidadeAssociada", "eliminar", "desejaEliminarEntidadeAssociada",
+                        buildMarcarOperacaoBody(PedidosAssociacaoEntidadesConstants.ACCAO_EXECUTAR.ELIMINAR.toString()))));
+
+        // Body of alterarEntidadeAssociada, run when the answer is "yes".
+        StringBuffer snippet = new StringBuffer();
         // Unlike the other two functions, changing an entity fills the association form from the
         // grid record and opens the dialog, without editing the store.
         snippet.append("                var form = getpedidosAssociacaoFilterFormFormObject();  \n");
@@ -186,17 +144,58 @@
         
         // Opens the dialog only after every field has been filled and locked.
         snippet.append("                funcpedidoAssociacaoEntidadeDialog();\n");
-        snippet.append("        } \n");
-        snippet.append("     }}) \n");
-        snippet.append("}\n");
-        jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-        contributions.add(jsDocumentContribution);
+        contributions.add(createContribution("alterarPedido",
+                buildConfirmFunction("alterarEntidadeAssociada", "alterar", "desejaAlterarEntidadeAssociada", snippet.toString())));
         
 
         
 
 		return contributions;
 
+	}
+
+	/**
+	 * Wraps a body of JavaScript in a function of the given name that takes the row id, asks for
+	 * confirmation in a YES/NO Ext message box and runs the body only when the answer is "yes".
+	 * Title and message are looked up in stageMessages by the given keys.
+	 */
+	private String buildConfirmFunction(String functionName, String titleKey, String messageKey, String body) {
+		StringBuffer function = new StringBuffer();
+		function.append("function " + functionName + "(id){\n");
+		function.append("    Ext.Msg.show({title: '" + stageMessages.get(titleKey) + "', \n");
+		function.append("     msg: '" + stageMessages.get(messageKey) + "',  \n");
+		function.append("     buttons: Ext.Msg.YESNO,  \n");
+		function.append("       icon: Ext.MessageBox.QUESTION,  \n");
+		function.append("        fn: function(resp)  \n");
+		function.append("        {  \n");
+		function.append("            if (resp==\"yes\") {  \n");
+		function.append(body);
+		function.append("        } \n");
+		function.append("     }}) \n");
+		function.append("}\n");
+		return function.toString();
+	}
+
+	/**
+	 * Body shared by cancel and remove: sets the grid record's operacao field to the given text.
+	 * beginEdit/endEdit wrap the change so the store records it as a single edit of the record.
+	 */
+	private String buildMarcarOperacaoBody(String operacao) {
+		StringBuffer body = new StringBuffer();
+		body.append("  var record = extvar_pedidosAssociacaoEntidadesPagadoras_store.getById(id);\n");
+		body.append("    record.beginEdit();\n");
+		body.append("    record.set('operacao', '" + operacao + "');\n");
+		body.append("    record.endEdit();\n");
+		return body.toString();
+	}
+
+	/**
+	 * Creates a contribution with the given id holding exactly one function.
+	 */
+	private JavaScriptDocumentContribution createContribution(String contributionID, String function) throws ConfigurationException {
+		JavaScriptDocumentContribution contribution = new JavaScriptDocumentContribution(contributionID);
+		contribution.addJavaScriptSnippet(function);
+		return contribution;
 	}
 
 	/**
@@ -233,19 +232,15 @@
 	        if (StringUtils.isNotEmpty(idPedido ) && pedidosAssociacaoEntidadesFlow.getPedidosAssociacaoEntidadesRules().canCancelarPedido(idPedido))
 		         listaAccoes.add(TagLibUtils.getLink("javascript:cancelarPedido('" +  id + 
 						"')", null, stageMessages.get("cancelar"), stageMessages.get("cancelar"), null, null));
-	        // For aluno users, remove and change are offered together, both guarded by the aluno
-	        // rule for the entity id.
-	        if (NetpaUserPreferences.getUserPreferences(context).isAluno() && 
-	        		(StringUtils.isNotEmpty(idEntidadeAssociada) && pedidosAssociacaoEntidadesFlow.getPedidosAssociacaoEntidadesRules().canEliminarOuAlterarEntidadeAssociadaAluno(idEntidadeAssociada))) {
-	        	listaAccoes.add(TagLibUtils.getLink("javascript:eliminarEntidadeAssociada('" +  id + 
-						"')", null, stageMessages.get("eliminar"), stageMessages.get("eliminar"), null, null));
-	        	listaAccoes.add(TagLibUtils.getLink("javascript:alterarEntidadeAssociada('" +  id + 
-						"')", null, stageMessages.get("alterar"), stageMessages.get("alterar"), null, null));
-	        }
-	        // The same two links for candidato users, checked by the candidato variant of the
-	        // rule.
-	        if (NetpaUserPreferences.getUserPreferences(context).isCandidato() && 
-	        		(StringUtils.isNotEmpty(idEntidadeAssociada) && pedidosAssociacaoEntidadesFlow.getPedidosAssociacaoEntidadesRules().canEliminarOuAlterarEntidadeAssociadaCandidato(idEntidadeAssociada))) {
+	        // Remove and change are offered together, and only once, when the user is an aluno
+	        // allowed by the aluno rule or a candidato allowed by the candidato rule for the entity
+	        // id. A user with both roles still gets each link a single time.
+	        boolean podeEliminarOuAlterar = NetpaUserPreferences.getUserPreferences(context).isAluno() && 
+	        		(StringUtils.isNotEmpty(idEntidadeAssociada) && pedidosAssociacaoEntidadesFlow.getPedidosAssociacaoEntidadesRules().canEliminarOuAlterarEntidadeAssociadaAluno(idEntidadeAssociada));
+	        if (!podeEliminarOuAlterar && NetpaUserPreferences.getUserPreferences(context).isCandidato() && 
+	        		(StringUtils.isNotEmpty(idEntidadeAssociada) && pedidosAssociacaoEntidadesFlow.getPedidosAssociacaoEntidadesRules().canEliminarOuAlterarEntidadeAssociadaCandidato(idEntidadeAssociada)))
+	        	podeEliminarOuAlterar = true;
+	        if (podeEliminarOuAlterar) {
 	        	listaAccoes.add(TagLibUtils.getLink("javascript:eliminarEntidadeAssociada('" +  id + 
 						"')", null, stageMessages.get("eliminar"), stageMessages.get("eliminar"), null, null));
 	        	listaAccoes.add(TagLibUtils.getLink("javascript:alterarEntidadeAssociada('" +  id +
